The weekly schedule header shows only bare day numbers, Monday to Sunday. When a week runs across a month or year end the labels read like 29, 30, 31, 1, 2, 3, 4, and nothing tells the user which month any of them belongs to. Screens that want it should be able to ask for week labels that carry the month where it is needed: on the first day shown, and on any day that is the 1st of a month. Existing screens that ask for the plain labels must keep getting exactly what they get now.

getTitles builds the seven column labels for the current week. It reads today's day, month and year in GMT+8 and gets today's Monday-first number from getNo. A switch on that number then adds Monday's label first and the other six days after it. In every case, apart from the very first label on a Monday, the calendar is cleared, set back to today and moved by a day offset. The label added each time is String.valueOf(c.get(Calendar.DATE)) and nothing more. The method's own comment admits the result: a week that crosses a month end gives labels such as 29, 30, 1.

The cause is simple. The month is right there on the calendar at the moment each label is taken, and it is thrown away. The day arithmetic is already correct, because Calendar.add rolls across month and year ends. Only the text of each label loses the information.

I want the existing getTitles() to stay exactly as it is, because the two schedule screens call it with no arguments and lay the result out as a plain header. So I keep getTitles() and have it delegate to a new getTitles(boolean withMonth) with false. The whole current body moves into the overload unchanged, apart from how each label string is made. A boolean fits here because the choice is only plain or month-marked. A format string parameter would invite formats that the header cells cannot hold.

For the month-marked form I put the month in only where it helps: on the first label of the week and on any label that falls on the 1st. Prefixing every label with the month would widen all seven header cells just to repeat the same number six times in a normal week. The compact form reads like a printed calendar strip. I write the month as a 1-based number followed by a slash, so Calendar.MONTH plus one, then the day.

The label text comes from a small private helper that takes the calendar, the withMonth flag and whether this is the first label. With withMonth false it returns String.valueOf(c.get(Calendar.DATE)), the same expression that stands in the switch today, so the default output cannot drift. With withMonth true it adds the month prefix when the label is first or the day is 1, and otherwise returns the bare day.

To tell the helper that a label is first I pass titles.isEmpty(). Every case in the switch adds Monday before anything else, and the list starts empty. So isEmpty is true exactly once, for Monday. That is simpler than adding a separate flag, or an index counter that each of the seven cases would have to keep.

There are fourteen places where a label is added: the Monday label and the loop label in each of the seven cases. Every one of them has to call the helper, or the month marks would only appear in some weeks. That is the bulk of the work, and it is mechanical. The calendar each call reads is the same one the existing line reads, so which day each label shows is unchanged.

I also considered leaving the switch alone and going back over the finished list afterwards to rebuild the months. That would mean working out Monday again from currentno and repeating the clear, set and add steps a second time. That duplicates the date arithmetic the cases already do. If the two ever disagreed, the month prefix could land on the wrong day. Reading the month from the very calendar that produced the day avoids that.

Take a Wednesday, 2 April, as a first example. getNo gives 3, so case 3 runs. It adds the date two days back, 31, then offsets -1 to 4 give 1, 2, 3, 4, 5 and 6. Today the labels are 31, 1, 2, 3, 4, 5, 6, and getTitles() and getTitles(false) still give exactly that. With getTitles(true) they become 3/31, 4/1, 2, 3, 4, 5, 6. The first label carries March, and the 1st carries April.

A second example is a Monday, 29 December. Case 1 adds today's date straight from the uncleared calendar, which still holds the current moment, and its MONTH field is December. The loop then gives 30, 31, 1, 2, 3 and 4. The month-marked labels are 12/29, 30, 31, 1/1, 2, 3, 4. The year change is shown by January reappearing, which is enough for a one-week header. For a week inside one month, such as Wednesday 15 May, only the first label changes: 5/13, 14, 15, 16, 17, 18, 19.

Edge cases are few. If getNo returns 0, no case runs, and the list stays empty for both forms, as the closing comment says. January has to come out as 1, not 0, so the plus one on MONTH matters. When the 1st is Monday itself, the first-label rule and the 1st-of-month rule both apply, and the prefix appears once, not twice, because the helper returns after one check. The time zone behaviour does not change, because the helper reads the same calendar the cases already set up.

Comments have to stay true. The class comment says getTitles returns day-of-month labels, so I extend it to mention the optional month. The javadoc on getTitles() keeps its 29, 30, 1 example, which is still correct for the plain form, and notes that it is the false case. The new overload gets its own javadoc with the month-marked example. The Monday and worked-example comments inside the switch describe offsets and days, and those do not change.

Nothing else is affected. getNo, getStatus and getTime are untouched. The callers that use getNo and getTitles() get the same values as before. No stored format or server exchange depends on these labels, since they are only display text.

A test should pin down four things. First, getTitles() and getTitles(false) return identical lists on each weekday. Second, with true, exactly the first label and any label for a 1st carry a month prefix, and the month is 1-based. Third, both forms always give seven labels in Monday-first order. Fourth, a week crossing the year end shows 12 and 1 as the prefixes. Because getTitles reads the current date, those week-crossing cases are easiest to cover through the helper with a calendar set to fixed dates.

@@ -4,7 +4,8 @@
  * LmqTools.convertToDate and reports which window contains the current moment, while getTime
  * formats one pair as display text. getNo turns the Calendar day of week into a Monday-first
  * number. getTitles uses that number to find how far today is from Monday and returns day-of-month
- * labels for the whole Monday-to-Sunday week. No state is kept between calls.
+ * labels for the whole Monday-to-Sunday week, optionally with the month number on the first label
+ * and on any label that falls on the 1st. No state is kept between calls.
  */
 package com.zenretec.ksrc;
 
@@ -164,10 +165,37 @@
 	
 		
 	/**
+	 * Label for the day the calendar currently stands on. The month number, counted from 1, goes in
+	 * front of the day only when withMonth is set and the label either opens the week or falls on
+	 * the 1st of a month; otherwise only the day of the month is returned.
+	 */
+	private static String formatTitle(Calendar c,boolean withMonth,boolean first)
+	{
+		String day=String.valueOf(c.get(Calendar.DATE));
+		if(!withMonth)
+			return day;
+		if(first||c.get(Calendar.DATE)==1)
+			return (c.get(Calendar.MONTH)+1)+"/"+day;
+		return day;
+	}
+	
+	/**
 	 * Each of the seven strings is only a day of the month, Monday first, so a week that crosses a
-	 * month end gives labels such as 29, 30, 1.
+	 * month end gives labels such as 29, 30, 1. Same as getTitles(false).
 	 */
 	public static  List<String> getTitles()
+	 {
+		 return getTitles(false);
+	 }
+	
+	/**
+	 * Seven labels for this week, Monday first. With withMonth false each label is only the day of
+	 * the month, exactly as getTitles() gives. With withMonth true the first label and every label
+	 * on the 1st of a month also carry the month, so a week crossing a month end gives
+	 * 3/31, 4/1, 2, 3, 4, 5, 6 instead of 31, 1, 2, 3, 4, 5, 6.
+	 * @param withMonth  true to put the month number in front of the day where a month begins
+	 */
+	public static  List<String> getTitles(boolean withMonth)
 	 {
 		 List<String> titles=new ArrayList<String>();
 		 int current_day;
@@ -190,7 +218,7 @@
 		 {
 		 // Monday: today is read before any clear, then offsets +1 to +6 give Tuesday to Sunday.
 		 case 1:
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 for(int i=1 ;i<7; i++)
 			 {   
 				 // Clearing and setting year, month and day puts the calendar back on today at
@@ -200,7 +228,7 @@
 				 c.set(Calendar.DATE, current_day); 
 				 c.set(Calendar.YEAR, current_year); 
 				 c.add(Calendar.DATE, i); 
-				 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 				  
 			 }
 			 break;
@@ -211,7 +239,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year); 
 			 c.add(Calendar.DATE, -1 ); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 for(int i=0 ;i<6; i++)
 			 {  
 				  
@@ -220,7 +248,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				  titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				  titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			
 			 break;
@@ -232,7 +260,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year); 
 			 c.add(Calendar.DATE, -2); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 for(int i=-1 ;i<5; i++)
 			 {  
 				  
@@ -241,7 +269,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				  titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				  titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			 
 			 break;
@@ -251,7 +279,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year);
 			 c.add(Calendar.DATE, -3); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 
 			 for(int i=-2 ;i<4; i++)
 			 {  
@@ -261,7 +289,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			 
 			 break;
@@ -271,7 +299,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year);
 			 c.add(Calendar.DATE, -4); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 
 			 for(int i=-3 ;i<3; i++)
 			 {  
@@ -281,7 +309,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			 
 			 break;
@@ -292,7 +320,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year);
 			 c.add(Calendar.DATE, -5); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 
 			 for(int i=-4 ;i<2; i++)
 			 {  
@@ -302,7 +330,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			 
 			 break;
@@ -312,7 +340,7 @@
 			 c.set(Calendar.DATE, current_day); 
 			 c.set(Calendar.YEAR, current_year);
 			 c.add(Calendar.DATE, -6); 
-			 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+			 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			 for(int i=-5 ;i<1; i++)
 			 {  
 				  
@@ -321,7 +349,7 @@
 				  c.set(Calendar.DATE, current_day); 
 				  c.set(Calendar.YEAR, current_year); 
 				  c.add(Calendar.DATE, i); 
-				 titles.add(String.valueOf(c.get(Calendar.DATE))); 
+				 titles.add(formatTitle(c, withMonth, titles.isEmpty())); 
 			}
 			 
 			 break;
